The test data helper can only make one kind of post: public, with exactly one image, and finalized. Tests that need a post with several images, a private post, or a draft that is not yet finished have nothing to call. They would have to copy the create, upload and finalize sequence out of the helper and redo the upload-path and multipart handling themselves. The helper should let a test choose how many images a post gets, whether it is public, and whether it is finalized. Existing calls must keep producing exactly the posts they produce today.

Today `post` does the whole job in one fixed sequence. It sends a form-encoded `POST posts` with `public=true`. It reads back `id` and `fileUploadEndpoint`. It strips the `base` prefix from that endpoint, appends `/0/original`, and uploads one multipart part named `file` with the filename `file.jpg` and the content `jpeg`. It then posts to `posts/{id}/finalize`. Every choice in that sequence is hard-coded: the visibility, the single image index `0`, and the unconditional finalize.

That is enough for the tests as they stand. They create a post at a place and look at it in the detail, flag, envy-box and search screens. It is not enough for anything that depends on the shape of the post. A gallery with several pictures, a private post that should not show up for another user, and a post still in progress before finalize cannot be arranged through this helper. The only way to get them is to call `call` directly and rebuild the upload path and multipart body inside the test. That duplicates the fiddliest part of the file, including the substring arithmetic on `base.length()`.

I want one fuller `post` method. Besides what the four-argument one takes, it accepts an image count, a visibility flag and a finalize flag. The four-argument `post` then delegates to it with one image, public and finalized. I keep the existing name and signature because several tests call `data.post(bob, placeId, "c5", "...")` and use the returned id. Java resolves the four-argument call to the four-argument method without any ambiguity, so those calls keep compiling and keep meaning the same thing.

I considered separate entry points for each variation, such as one for drafts and one for private posts. They would combine badly: a private draft with three images would need yet another method. One method with explicit parameters makes each combination a single call, and the plain case stays short through the existing overload. I also considered a builder object. That is heavier than this helper's style, which is a handful of direct methods that each return an id.

The single upload moves into a private helper that takes the token, the stripped upload path and the image index. The post method calls it once per index from `0` up to but not including the count. The multipart body stays byte for byte what it is today: the `----part` boundary, the `file` field, `file.jpg`, `image/jpeg` and the literal `jpeg`. The stand-in accepts that body now, and changing the content or filename could trip whatever it checks. The only thing that varies per image is the index in the path. The first image still goes to `.../0/original`, exactly as today, and later ones go to `.../1/original`, `.../2/original` and so on. That the stand-in numbers images this way is probably so, given the `0` in the present path, but a test using more than one image should confirm it by reading the post back.

Visibility becomes `"&public=" + visible`. Java renders a boolean as `true` or `false`, so the default path still sends `public=true`. A private post sends `public=false`, which is the natural counterpart the stand-in most likely reads.

Finalize becomes conditional. I also add a small public method that finalizes a post by id. A test that makes a draft can then finish it later, for instance to check that a draft is hidden before finalize and appears after. Without that method the test would again have to spell out the `posts/{id}/finalize` path. The fuller `post` uses the same method, so the path exists in one place.

For the image count I reject negative numbers with an `IllegalArgumentException` that states the value. A negative count would otherwise silently upload nothing and look like a deliberate zero. Zero itself is allowed, because a draft with no pictures yet is a legitimate state to test. Whether the stand-in lets a post with no images be finalized is its own business. If it refuses, `call` already turns the error status into an `IllegalStateException` that carries the method, path, code and body, which is the right failure for a test to see.

Take `post(bob, place, "c5", "Best slice")`. Today it sends `categoryId=c5&placeId=<place>&description=Best+slice&public=true`, uploads once to the endpoint path plus `/0/original`, finalizes, and returns the id. After the change it delegates with `1, true, true`, builds the same form body, runs the upload loop exactly once with index `0`, finalizes through the new method, and returns the same id. Nothing a caller sees differs. Now take `post(bob, place, "c5", "Menu", 3, false, false)`. It sends `...&description=Menu&public=false`, uploads to `/0/original`, `/1/original` and `/2/original`, skips finalize, and returns the draft's id. The test can later pass that id to the finalize method.

The class comment currently says the helper makes "finished posts with an image". That will no longer be the whole truth, so I reword it to cover drafts and any number of images. The four-argument method's own comment stays accurate as it is: public, one image, finalized. The new method gets a comment that states the order of uploads and that finalize happens only when asked.

Nothing else in the file needs to move. `call`, `enc`, `register`, `signIn` and `place` are untouched. The `base` stripping stays exactly as it works now, just done once before the loop instead of being combined with the `/0/original` suffix. A test built on this should pin down three things: that a three-image post reads back with three images, that a `public=false` post does not appear in another user's feed, and that an unfinalized post becomes visible only after the finalize method runs.

@@ -16,7 +16,7 @@
 
 /**
  * Makes the data a test needs through the backend stand-in's own HTTP calls, as another user of the app would:
- * accounts, places and finished posts with an image.
+ * accounts, places and posts, finished or left as drafts, with any number of images.
  */
 public class TestData {
 
@@ -51,16 +51,43 @@
 
   /** Creates a public post at the place in the category, with one image, finalized; returns its id. */
   public String post(String token, String placeId, String categoryId, String description) {
+    return post(token, placeId, categoryId, description, 1, true, true);
+  }
+
+  /**
+   * Creates a post at the place in the category and returns its id. The post gets {@code images} images, uploaded
+   * in order from index 0; it is public only if {@code visible} is set, and it is finalized only if
+   * {@code finalize} is set, otherwise it stays a draft that {@link #finalizePost} can finish later.
+   */
+  public String post(String token, String placeId, String categoryId, String description, int images,
+      boolean visible, boolean finalize) {
+    if (images < 0) {
+      throw new IllegalArgumentException("images must not be negative: " + images);
+    }
     JsonObject created = call("POST", "posts", token, "categoryId=" + categoryId + "&placeId=" + placeId
-        + "&description=" + enc(description) + "&public=true", null);
+        + "&description=" + enc(description) + "&public=" + visible, null);
     String id = created.get("id").getAsString();
-    String upload = created.get("fileUploadEndpoint").getAsString().substring(base.length()) + "/0/original";
+    String upload = created.get("fileUploadEndpoint").getAsString().substring(base.length());
+    for (int index = 0; index < images; index++) {
+      image(token, upload, index);
+    }
+    if (finalize) {
+      finalizePost(token, id);
+    }
+    return id;
+  }
+
+  /** Finalizes a post that was left as a draft. */
+  public void finalizePost(String token, String postId) {
+    call("POST", "posts/" + postId + "/finalize", token, "", null);
+  }
+
+  /** Uploads one image at the given index to a post's upload endpoint, given relative to the stand-in's base. */
+  private void image(String token, String upload, int index) {
     String boundary = "----part";
     String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"file.jpg\"\r\n"
         + "Content-Type: image/jpeg\r\n\r\n" + "jpeg" + "\r\n--" + boundary + "--\r\n";
-    call("POST", upload, token, body, "multipart/form-data; boundary=" + boundary);
-    call("POST", "posts/" + id + "/finalize", token, "", null);
-    return id;
+    call("POST", upload + "/" + index + "/original", token, body, "multipart/form-data; boundary=" + boundary);
   }
 
   public JsonObject call(String method, String path, String token, String body, String type) {
